The audio browsing tests repeat the same setup and dialog handling in almost every test. These include the permission prompt (click the positive button, read the recorded request, answer it), the dialog-title lookup, the family-screen and volume-screen builds, the audio preferences lookup, and the folder-picker result intents. Each copy drifts a little: one permission flow checks that the dialog is showing and another does not. I want each of these steps written once, so every test drives the screens the same way. No existing check should be lost, and the helpers other test classes use should not change.

The test class drives four screens, and most tests go through the same few steps by hand. The permission handshake is the longest one. It gets the latest alert dialog, clicks its positive button, idles, reads the last requested permission from the activity shadow, and calls onRequestPermissionsResult with two copies of one answer. It appears in full in languageTapAsksForStoragePermission. In languageFamiliesBrokenCacheFetchedAgainDeniedSearchHarmless it appears again, shortened into a single chained getButton line.

The two copies already differ. The language test asserts that the dialog is showing before it clicks. The family test clicks whatever ShadowAlertDialog.getLatestAlertDialog returns and never checks that the prompt is actually up. The grant branch also grants the requested permissions on the shadow application, and only the first test has that step. A reader has to compare the two blocks to see which differences matter.

I want one instance method, answerPermissionPrompt(Activity, boolean). It clicks the positive button of the latest alert, reads the request, grants the shadow application when the answer is a grant, and delivers new int[]{answer, answer}. I keep the two-element answer array exactly as it is now. Sizing it from requestedPermissions would change what the activity receives if it ever asked for three permissions, and this work is not meant to change behaviour.

The helper does not idle after delivering the result. The language test idles 100 ms afterwards today and keeps that call. The family test reads the toast straight after onRequestPermissionsResult. Adding an idle there would let posted work run before the toast check, which is a behaviour change I don't want.

Clicking the positive button and idling 100 ms also happens in folderPromptWantsMusicAppAudioFolder. So that part becomes a static clickPositive(), which answerPermissionPrompt calls. clickPositive asserts isShowing before it clicks, so the family test and the folder test now get the same check the language test always had. That makes both tests stricter without weakening anything. In the language test the title assertion now runs before the isShowing assertion rather than after. Both still run against the same dialog, because nothing shows another dialog between them.

Reading the latest alert's title happens three times as shadowOf(...getLatestAlertDialog()).getTitle().toString(): for permission_storage_title, restore_audio and incorrect_directory. A static latestAlertTitle() covers all three. For example, after the tap on row 1 the language test compares getString(R.string.permission_storage_title) with latestAlertTitle(). That is the same string it compares today with shadowOf(d).getTitle().toString(), because d was the latest alert dialog.

Building the language-family screen is written out five times as Robolectric.buildActivity(AudioVersionActivity.class).setup().get(). Each call site follows it differently: waitLong in two places, Host.idle(500) twice, Host.idle(100) once. So families() only builds the screen and leaves the waiting to the caller, unlike the file's existing languages() helper, which idles 100 ms itself.

The volume screen's intent is built twice with the same two extras. volumesIntent(filename, language) returns new Intent(app, AudioVolumeActivty.class) with "filename" and "select_language" set. Both call sites pass "english.json" and "English", so the extras stay identical. One test builds with .setup().get() and the other keeps the controller from .setup() for recreate, so the helper returns the intent, not the activity.

The audio preference file "audio_bible_pref" is opened twice, once to clear it and once to plant a broken cache. audioPrefs() returns that SharedPreferences, and that needs an import of android.content.SharedPreferences. The folder test builds two picker results as new Intent().setData(DocumentsContract.buildTreeDocumentUri(auth, ...)). A static treePick(documentId) keeps the external-storage authority in one place and lets the local auth variable go. The document ids stay "primary:Download" and "primary:Music/" plus app_name plus "/audio". So the wrong pick still shows incorrect_directory and leaves the flag false, and the right pick still stores true and opens english.json.

I make the helpers that need app instance methods, and families() too, and the rest static, matching rows, waitLong, started and next. Those four keep their names and signatures, because AudioChapterTest, ChapterScreen and PlaylistTest call them directly. Nothing in their bodies changes, so waitLong's 200 rounds of Host.settle(100) and started's queue draining behave exactly as before.

Edge cases to watch: in the deny case the helper must not grant the shadow application, or checkSelfPermission would disagree with the answer. With grant false the if is skipped, just as it is today. In the grant case, the request's permissions are granted before onRequestPermissionsResult runs, which keeps the original order. The family-test denial still expects permission_deny_msg as the latest toast, and the later search still expects a null adapter on listLanguage.

After this every test reads as a sequence of screen actions, and the next prompt or screen test can reuse the same steps. The checks that stay pinned are the ones already there: the intent extras, the toasts, the dialog titles, isFinishing, and the preference flag. The one addition is the isShowing check, now asserted before every positive-button click.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.provider.DocumentsContract;
@@ -129,6 +130,57 @@
         return i;
     }
 
+    /** The title of the latest alert dialog, as its shadow records it. */
+    static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Clicks the positive button of the latest alert dialog, which must be showing, then idles 100 ms. */
+    static void clickPositive() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+    }
+
+    /**
+     * Accepts the permission explanation in the latest alert dialog and answers the runtime
+     * request it issues, the same answer for both requested permissions. A grant is given to the
+     * shadow application too, so any later checkSelfPermission agrees with the answer. Nothing is
+     * idled afterwards; the caller does that when it needs posted work to run.
+     */
+    void answerPermissionPrompt(Activity a, boolean grant) {
+        // The positive button is expected to issue the runtime permission request, which the
+        // shadow records instead of showing a system dialog.
+        clickPositive();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (grant) {
+            shadowOf(app).grantPermissions(req.requestedPermissions);
+        }
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{answer, answer});
+    }
+
+    /** A language-family screen taken through setup(); the caller decides how long to wait. */
+    AudioVersionActivity families() {
+        return Robolectric.buildActivity(AudioVersionActivity.class).setup().get();
+    }
+
+    /** The intent the language screens use to open the volume screen. */
+    Intent volumesIntent(String filename, String language) {
+        return new Intent(app, AudioVolumeActivty.class).putExtra("filename", filename).putExtra("select_language", language);
+    }
+
+    /** The preferences the language-family screen caches its list in. */
+    SharedPreferences audioPrefs() {
+        return app.getSharedPreferences("audio_bible_pref", Context.MODE_PRIVATE);
+    }
+
+    /** A folder-picker result holding the tree URI of documentId on external storage. */
+    static Intent treePick(String documentId) {
+        return new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId));
+    }
+
     AudioLanguageListActivity languages() {
         // setup() takes the activity through create, start and resume; the 100 ms idle lets work
         // it posted to the main looper run before the test reads its views.
@@ -172,22 +224,8 @@
             AudioLanguageListActivity a = languages();
             ((ListView) a.findViewById(R.id.listBooksLanguages)).performItemClick(null, 1, 1);
             Host.idle(100);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(d.isShowing());
-            assertEquals(a.getString(R.string.permission_storage_title), shadowOf(d).getTitle().toString());
-            // The positive button is expected to issue the runtime permission request, which the
-            // shadow records instead of showing a system dialog.
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.idle(100);
-            ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-            int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            if (grant) {
-                // The shadow application is granted the permissions too, so any later
-                // checkSelfPermission agrees with the answer passed below.
-                shadowOf(app).grantPermissions(req.requestedPermissions);
-            }
-            // The same answer is given for both requested permissions.
-            a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{answer, answer});
+            assertEquals(a.getString(R.string.permission_storage_title), latestAlertTitle());
+            answerPermissionPrompt(a, grant);
             Host.idle(100);
             if (grant) {
                 assertEquals("spanish.json", next(a, AudioVolumeActivty.class).getStringExtra("filename"));
@@ -209,29 +247,26 @@
         AudioLanguageListActivity a = languages();
         ((ListView) a.findViewById(R.id.listBooksLanguages)).performItemClick(null, 0, 0);
         Host.idle(100);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.restore_audio), shadowOf(d).getTitle().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        assertEquals(a.getString(R.string.restore_audio), latestAlertTitle());
+        clickPositive();
         // The positive button must start a folder picker for a result (ACTION_OPEN_DOCUMENT_TREE);
         // its intent is reused below to deliver both answers.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
 
-        String auth = "com.android.externalstorage.documents";
         // A tree URI for the primary Download folder is not the folder the app wants: it must show
         // the incorrect-directory dialog, open nothing, and leave the flag false.
-        Intent wrong = new Intent().setData(DocumentsContract.buildTreeDocumentUri(auth, "primary:Download"));
+        Intent wrong = treePick("primary:Download");
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, wrong);
         Host.idle(100);
-        assertEquals(a.getString(R.string.incorrect_directory), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(a.getString(R.string.incorrect_directory), latestAlertTitle());
         assertEquals(null, started(a, AudioVolumeActivty.class));
         assertFalse(Preferences.getBoolean(Prefkey.audioURIRetrieved, false));
 
         // The accepted tree is Music/<app name>/audio on primary storage; after it the flag is
         // stored as true and the volume screen opens for English, the row tapped before the
         // picker.
-        Intent right = new Intent().setData(DocumentsContract.buildTreeDocumentUri(auth, "primary:Music/" + a.getString(R.string.app_name) + "/audio"));
+        Intent right = treePick("primary:Music/" + a.getString(R.string.app_name) + "/audio");
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, right);
         Host.idle(100);
         assertTrue(Preferences.getBoolean(Prefkey.audioURIRetrieved, false));
@@ -244,7 +279,7 @@
         Host.useStandInServer();
         ShadowChoreographer.setPaused(true);
         shadowOf(app).grantPermissions(ALL);
-        AudioVersionActivity a = Robolectric.buildActivity(AudioVersionActivity.class).setup().get();
+        AudioVersionActivity a = families();
         ListView list = a.findViewById(R.id.listLanguage);
         // The families arrive from the server on a background thread, so the test waits with real
         // time passing. containsAll is used because the answer may hold more families than these
@@ -261,7 +296,7 @@
         // A null active network makes the app see no connection, so the second screen must show
         // exactly the cached list, in the same order, and still open the right volume file.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AudioVersionActivity b = Robolectric.buildActivity(AudioVersionActivity.class).setup().get();
+        AudioVersionActivity b = families();
         Host.idle(500);
         ListView list2 = b.findViewById(R.id.listLanguage);
         assertEquals(families, rows(list2));
@@ -269,8 +304,8 @@
         assertEquals("french.json", next(b, AudioVolumeActivty.class).getStringExtra("filename"));
 
         // no cache, offline
-        app.getSharedPreferences("audio_bible_pref", Context.MODE_PRIVATE).edit().clear().commit();
-        AudioVersionActivity c = Robolectric.buildActivity(AudioVersionActivity.class).setup().get();
+        audioPrefs().edit().clear().commit();
+        AudioVersionActivity c = families();
         Host.idle(500);
         assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(c.isFinishing());
@@ -284,8 +319,8 @@
         shadowOf(app).grantPermissions(ALL);
         // A cached entry that has only the family code, with no name, English name or ISO code,
         // must be treated as no cache: the screen fetches again and shows English.
-        app.getSharedPreferences("audio_bible_pref", Context.MODE_PRIVATE).edit().putString("language_list", "[{\"language_family_code\":\"ENG\"}]").commit();
-        AudioVersionActivity a = Robolectric.buildActivity(AudioVersionActivity.class).setup().get();
+        audioPrefs().edit().putString("language_list", "[{\"language_family_code\":\"ENG\"}]").commit();
+        AudioVersionActivity a = families();
         ListView list = a.findViewById(R.id.listLanguage);
         assertTrue(waitLong(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         assertTrue(rows(list).contains("English"));
@@ -296,12 +331,9 @@
         // With storage denied, the family screen must show its permission prompt on start instead
         // of loading.
         shadowOf(app).denyPermissions(ALL);
-        AudioVersionActivity b = Robolectric.buildActivity(AudioVersionActivity.class).setup().get();
-        Host.idle(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
-        ShadowActivity.PermissionsRequest req = shadowOf(b).getLastRequestedPermission();
-        b.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AudioVersionActivity b = families();
+        Host.idle(100);
+        answerPermissionPrompt(b, false);
         assertEquals(b.getString(R.string.permission_deny_msg), ShadowToast.getTextOfLatestToast());
         ((EditText) b.findViewById(R.id.edtSearch)).setText("en");
         assertEquals(null, ((ListView) b.findViewById(R.id.listLanguage)).getAdapter());
@@ -311,8 +343,7 @@
     public void volumesListTapOpensBooksBackOpensLanguages() throws Exception {
         // No server is started here; the volumes come from the english.json file named in the
         // extras, and the adapter is set only after loading, hence the wait.
-        AudioVolumeActivty a = Robolectric.buildActivity(AudioVolumeActivty.class,
-                new Intent(app, AudioVolumeActivty.class).putExtra("filename", "english.json").putExtra("select_language", "English")).setup().get();
+        AudioVolumeActivty a = Robolectric.buildActivity(AudioVolumeActivty.class, volumesIntent("english.json", "English")).setup().get();
         ListView list = a.findViewById(R.id.listVolumne);
         assertTrue(waitLong(() -> list.getAdapter() != null));
         assertEquals(List.of("King James Version", "World English Bible"), rows(list));
@@ -334,8 +365,7 @@
         // dialog is still showing when the activity is recreated.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        ActivityController<AudioVolumeActivty> c = Robolectric.buildActivity(AudioVolumeActivty.class,
-                new Intent(app, AudioVolumeActivty.class).putExtra("filename", "english.json").putExtra("select_language", "English")).setup();
+        ActivityController<AudioVolumeActivty> c = Robolectric.buildActivity(AudioVolumeActivty.class, volumesIntent("english.json", "English")).setup();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // Recreating destroys the old activity; its dialog must be dismissed with it.
